In the multiple-image picker, the user's selection is lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, shows the grid again with no check marks, a Done button reading zero and disabled. Anyone who has carefully ticked a dozen photos has to start over.

The picks made before a recreation should come back: the same entries checked, in the same tap order, and the Done button showing the right count. Picks whose file has disappeared in the meantime should simply be dropped.

Today onCreate treats every start as a fresh start. It loads entries from MediaStore, builds the grid, and calls updateDoneButton with an empty picked list, under a comment saying the button starts at a count of 0 "since nothing is picked yet". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. The only record of the user's choices is the picked field. That field belongs to the activity instance and is discarded when the system destroys the activity for a configuration change or for process death.

The loss mostly hurts multiple mode. In single mode togglePick calls finishWith on the first tap, so picked is almost never non-empty for long. In multiple mode the user builds up a list over time, and a rotation in the middle of that silently throws the list away. The Done button also falls back to disabled, so it looks as if nothing was ever picked.

To fix this I need to write the picks into the outgoing state and rebuild them after entries has been reloaded. I key the saved picks by file path rather than by the MediaStore row id. The path is the field this file already relies on everywhere: binding, the existence check in loadEntries, and the Glide load. It is also unique across the two collections, as are ids: an image row and a video row come from the same files table and cannot share the same _ID. A plain string list fits straight into the Bundle, with no need to make ImageEntry parcelable in another file.

I considered two other routes. One is to let the manifest swallow configuration changes. That lives outside this class and does nothing for process death. The other is to keep the ImageEntry objects themselves across recreation. That would tie the saved state to the object layout, and it would risk restoring entries whose files were deleted while the app was in the background. Matching saved paths against the freshly loaded entries fixes both points. Whatever is restored is guaranteed to be an object in the current entries list, so picked.contains in the adapter's bind keeps working by identity. A path that no longer matches anything is skipped.

Order matters in onCreate. The restore has to run after both loadEntries calls, because the matching needs the full list. It also has to run before the adapter is attached and before updateDoneButton, so that the first bind draws the check marks and the button shows the restored count. The restore walks the saved paths in their saved order and appends matches, so picked keeps its tap order. For each path it takes the first entry that matches and then stops, so one path can never add the same entry twice. I also have to correct the comment above updateDoneButton, because the button no longer always starts at zero.

On the edges: savedInstanceState is null on a normal launch, so nothing changes for a first start. That is the path the vault's media test takes: it starts the picker, clicks the children and presses Done. A bundle without the key returns null from getStringArrayList, and the restore treats that as "nothing to restore". In single mode the saved list holds at most one path, so the restored list holds at most one entry and the single-mode invariant on picked still holds. Restoring does not call togglePick, so no single-mode finish is triggered as a side effect.

An example: in multiple mode the user taps an image at /sdcard/DCIM/a.jpg and then one at /sdcard/DCIM/b.jpg, then rotates. Under the present code the recreated screen has picked equal to [], no check marks, and a disabled Done button with a count of 0. With the change the saved state holds the two paths in that order, picked becomes [a, b], both cells are checked, and Done is enabled with a count of 2. If b.jpg is deleted before the user comes back, loadEntries skips it, the restore finds no match for it, and picked becomes [a] with a count of 1.

A test should recreate the activity with two picks made and check three things: picked keeps its size and order, doneButton is enabled, and its text reflects the count. A second test should confirm that a saved path with no matching entry is ignored rather than causing a failure.

@@ -48,6 +48,11 @@
     public static final String EXTRA_VIDEOS = "picker_videos";
     public static final String EXTRA_IMAGES = "picker_images";
     public static final String EXTRA_BACK_BUTTON = "picker_back_button";
+    /**
+     * Key under which the file paths of the current picks, in tap order, survive a recreation of
+     * the screen.
+     */
+    public static final String STATE_PICKED_PATHS = "picker_picked_paths";
 
     /**
      * Every row loaded at creation, images first and then videos. The adapter indexes this list by
@@ -94,6 +99,11 @@
         }
         if (videos) {
             loadEntries(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        }
+        // After a rotation or a process restart, the earlier picks are matched again against the
+        // freshly loaded entries, before the adapter binds and the Done button is set up.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
         }
 
         recyclerView = findViewById(R.id.picker_recyclerview);
@@ -111,7 +121,8 @@
                 finishWith(picked);
             }
         });
-        // Starts disabled with a count of 0, since nothing is picked yet.
+        // Starts disabled with a count of 0 on a fresh start, or with the count of the restored
+        // picks after a recreation.
         updateDoneButton();
     }
 
@@ -140,6 +151,36 @@
             // Closed in finally so that an exception while reading does not leave the cursor open.
             cursor.close();
         }
+    }
+
+    /**
+     * Picks again, in the saved tap order, the loaded entries whose paths were saved. Paths that no
+     * longer match a loaded entry, for example because the file was deleted meanwhile, are dropped.
+     */
+    public void restorePicks(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageEntry entry : entries) {
+                if (entry.path.equals(path)) {
+                    picked.add(entry);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the entries themselves are loaded again in onCreate, and paths
+        // stay unique across the image and video collections where row ids may not.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntry entry : picked) {
+            paths.add(entry.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
     }
 
     /**
